In delivery mode the branch chooser always opens with an empty zip code field and no branch list. This happens even though choosing a branch earlier already stored the user's zip code in gebruikergegevens. A returning user has to type the same code again every time before any delivery branch appears.

When the chooser opens for delivery, it should fill in the saved zip code. If that code is still valid, the matching branches should show at once. If nothing is saved, or the saved code no longer passes the check, the screen should behave as it does today.

Today the delivery path works like this. `_initZipCodeCheck` makes the zip code block visible and wires a `TextWatcher` to `_etZipCode`. `_initBranchList` then sets the delivery title and hides it. Nothing more happens until the user types a code that passes `ObjectZipCode.isZipCodeCorrect`. At that point the watcher hides the keyboard and calls `_showBranchList(zipCode)`, which makes the title visible and fills the list. When a branch is tapped, `_saveZipCode` writes the field's text, upper-cased, into the `postcode` column of `gebruikergegevens`. So the app already keeps the code, but the fragment only writes it and never reads it back. That one-way flow is the gap.

I want a small static reader next to `_saveZipCode` that runs the same `SELECT postcode` on `gebruikergegevens` and returns the code, or null when there is nothing usable. A status-only or empty result reports a count of 0, as the existing comment in `_saveZipCode` notes, so that case returns null. A row whose postcode is null or blank also returns null. `_saveZipCode` updates every row because its UPDATE has no WHERE clause, so row 0 always holds the current value. `getResult` is already used for `setText` and string concatenation, so it probably returns a String. I trim it to be safe against stray whitespace. I keep the reader public static like `_saveZipCode`, so the pair stays symmetrical and other screens could use it.

For filling the field, the simplest route is to let the existing watcher do the work. A new private method asks the reader for the code. If it is non-null and still passes `isZipCodeCorrect`, the method sets it on `_etZipCode` and moves the cursor to the end. `setText` fires `afterTextChanged`, which already hides the keyboard and calls `_showBranchList(zipCode)`. I could call `_showBranchList` directly, but that would duplicate the watcher's decision, and the field and the list could disagree. Filling the field keeps a single path from text to list, and the click listener still reads the field at click time.

Where the call goes matters. `_initBranchList` runs after `_initZipCodeCheck` and sets the delivery title to `View.GONE`. If I filled the field inside `_initZipCodeCheck`, the watcher would make the title visible and `_initBranchList` would hide it again, leaving a list without its title. So the fill happens in `onCreateView` after `_initBranchList()`, guarded by `!isTakeAway`, with a comment explaining why the order matters. In take-away mode `_etZipCode` stays null, so the guard is also what keeps the new method away from a null field.

Take an example where the table holds postcode "1234AB" and that code passes the check. Today the chooser opens with an empty field, the title is hidden and no rows are listed. With the change the field opens showing "1234AB". The watcher then runs the delivery query with the range test on `vestigingPostcodes`, the title becomes visible and the covering branches are listed. Tapping one saves "1234AB" again, which is harmless.

When the table is empty, the reader returns null and the screen is exactly as today. When the stored value fails `isZipCodeCorrect`, for instance because the check rules changed, the field stays empty instead of showing a code the user must clear. Take-away mode is untouched. `isSelected`, `isTakeAway` and `_saveZipCode` keep their names and behaviour, so the home screen's reads of those flags and the test support's resets still work.

One side effect is that the watcher calls `_hideKeyboard` during view creation. That only closes a keyboard that is probably not open yet. When Android later restores the field's own saved text on a back-stack return, the watcher fires again with that text, which is consistent with what the user last saw. I also extend the class header comment so it mentions the prefill.

A test should pin down a few things. With no row in `gebruikergegevens`, the reader returns null. After `_saveZipCode("1234ab")`, it returns "1234AB". With a blank postcode it returns null. On the fragment side, delivery mode with a valid saved code should show the title and populate the list. Delivery mode with an invalid saved code should leave the field empty and the title hidden.

@@ -5,6 +5,8 @@
  * code. Tapping a branch stores its vID through ObjectLocation, saves the zip code in delivery
  * mode, sets isSelected and goes back. The mode and selection flags are static, so they are shared
  * across instances and outlive the fragment.
+ * In delivery mode the field starts with the zip code saved earlier in gebruikergegevens, if it
+ * still passes the check, so the matching branches show right away.
  */
 package nl.veldadex.kid_149;
 
@@ -69,6 +71,12 @@
 
         // Toon lijst met filialen
         _initBranchList();
+
+        // Runs after _initBranchList: that method hides the delivery title, so filling the field
+        // earlier would let the TextWatcher show the title only to have it hidden again.
+        if (!isTakeAway) {
+            _prefillSavedZipCode();
+        }
 
         return this._fragmentView;
     }
@@ -118,6 +126,18 @@
         });
     }
 
+    private void _prefillSavedZipCode()
+    {
+        String zipCode = _loadZipCode();
+        // Only a code that still passes the check is filled in; setText fires the TextWatcher,
+        // which then builds the branch list the same way as for typed input.
+        if (zipCode != null && ObjectZipCode.isZipCodeCorrect(zipCode))
+        {
+            this._etZipCode.setText(zipCode);
+            this._etZipCode.setSelection(zipCode.length());
+        }
+    }
+
     private void _initBranchList()
     {
         TextView tv = (TextView) this._fragmentView.findViewById(R.id.BranchList_Title);
@@ -225,6 +245,29 @@
     }
     
     /**
+     * Returns the zip code saved in gebruikergegevens, trimmed, or null when there is no row or
+     * the stored postcode is empty.
+     */
+    public static String _loadZipCode()
+    {
+        String query = "";
+        query += "SELECT postcode\n";
+        DBResult result = DatabaseManager.SELECTSQLiteQuery(query + "FROM gebruikergegevens");
+
+        // A status-only DBResult also reports count 0 and is treated as "nothing saved".
+        if (result.getCount() == 0)
+        {
+            return null;
+        }
+        String zipCode = result.getResult(0, "postcode");
+        if (zipCode == null || zipCode.trim().length() == 0)
+        {
+            return null;
+        }
+        return zipCode.trim();
+    }
+
+    /**
      * Stores the zip code, upper-cased and quote-escaped, in gebruikergegevens. If the table has
      * no rows it inserts one with an empty plaats; otherwise it sets postcode on every row, since
      * the UPDATE has no WHERE clause.
